When an article has no comments, the comment list shows only its hidden header row, so the screen below the article is simply blank. Readers cannot tell whether comments are still loading, failed to load, or whether there just are none. The fragment should be able to hand the adapter a short message, such as a note that nobody has commented yet, and see it as a visible row while the list is empty. It should disappear once comments arrive, and it should not react to taps. Without a message, the list must behave exactly as it does today.

Today the adapter always reserves row 0 for a header that is a plain View set to GONE. Every later row is a cell_comment view bound to comments.get(position - 1). getCount returns 1 for a null list and comments.size() + 1 otherwise. So for an article without comments the count is 1, and the only row is invisible. Nothing in the adapter can draw anything in that state, so the space under the article stays empty and looks the same as a list that has not loaded yet.

There is already room for a third kind of row. getViewTypeCount returns 3, but getItemViewType only ever hands out 0 for the header and 1 for comments. I mean to use type 2 for a message row. It sits at position 1, directly under the header, and only when a message has been set and the list holds no comments. Because the ListView already keeps three recycling pools, a recycled convertView for type 2 will always be the view built for type 2. The existing rule in getView, reuse convertView as is and pick a fresh view by type only when it is null, keeps working without change.

The message itself is a CharSequence field that is null by default. A public setter assigns it and calls notifyDataSetChanged, because setting or clearing the message can change getCount, and the ListView must hear about a count change. A small private check, showsEmptyRow, answers one question: is a message set, and is the list null or empty? getCount, getItemViewType and getItem all go through that check, so they cannot disagree about whether the row exists. I prefer a settable message over a fixed string. The adapter has no string resource for it, and the fragment is the one that knows the wording and when it is appropriate. For example, it may want to set the message only after a load has finished, so that an empty list during loading does not claim there are no comments.

The view for the row is a TextView built programmatically with the host activity, just as the header is a bare View built with the host activity. I give it centred text and padding of 16 density-independent pixels, converted with the activity's display metrics, so that it reads as a notice and not as a cramped line. Each bind sets the text again, so a recycled message row picks up a changed message. This needs imports for Gravity and TextView, both from the Android framework the file already builds on.

Three methods beyond getView need to know about the row. getCount returns 2 when the message row shows: the header plus the message. The existing ternary is left alone for every other case. getItem currently goes straight to getComment. At position 1 of an empty list that would ask for index 0 and throw, and with the new count of 2 the ListView may well ask for it. So getItem returns null for the message row, and the comment above it now says so. getItemViewType checks position 1 against showsEmptyRow before falling back to type 1.

The message is not a comment, and a click handler in the fragment probably treats clicked rows as comments. So the row should not be clickable. I override isEnabled to return false only for type 2. I deliberately do not return false for the header too, since that would change how the existing header row behaves. BaseAdapter's areAllItemsEnabled defaults to true, and the ListView uses that to skip per-row checks for selection and dividers. So I also override it to return false while the message row shows, and true otherwise.

Some examples. With no message set and an empty list, getCount is 1 today and stays 1, and nothing else changes. With the message set to a sentence saying nobody has commented and an empty list, getCount becomes 2. Position 1 has type 2, getItem(1) is null, isEnabled(1) is false, and getView(1, …) returns a TextView showing that sentence. With the same message and three comments, showsEmptyRow is false, getCount is 4 as before, and positions 1 to 3 are comment rows of type 1. A null list with a message also gives 2 rows, since the check treats null like empty.

One edge case is addComments. When comments are appended, the message row should vanish, and it does, because every method asks showsEmptyRow afresh. addComments itself does not notify the list, though, and it does not today either. The caller probably calls notifyDataSetChanged after adding, and that is what makes the row go away on screen. I leave that method as it is. A second edge case is a message set while comments exist. The row simply stays hidden until the list empties, which is what the fragment would expect.

The file's opening comment says every row after the header is a cell_comment view. That becomes false, so I extend it to mention the optional message row. The getCount comment gains a sentence for the new case, and the getItemViewType comment now lists all three types. The catch block in getView still turns any failure into a blank View. The cast to TextView is safe because only the type-2 branch performs it, on a view that branch itself creates or that the type-2 pool recycles.

A test should pin down three cases. First, with no message the counts and view types for null, empty and non-empty lists match the current numbers. Second, with a message and an empty or null list the count is 2, position 1 has type 2, getItem(1) is null and isEnabled(1) is false. Third, adding comments after setting a message brings back the plain count of size plus one, with every row after the header of type 1.

@@ -1,14 +1,17 @@
 /*
  * List adapter for an article's comment list, where row 0 is a hidden empty header and every later
- * row is a cell_comment view bound to one comment JSONObject. Row positions are offset by one from
+ * row is a cell_comment view bound to one comment JSONObject, except that an optional message row
+ * takes position 1 while there are no comments. Row positions are offset by one from
  * the comments list, so position 1 shows comments.get(0). Views are built with the owner
  * fragment's host activity and share its imageFetcher.
  */
 package fm.yuyin.android.ui.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import fm.yuyin.android.MyApplication;
 import fm.yuyin.android.R;
@@ -25,9 +28,36 @@
      */
     List comments = new ArrayList();
     final ArticleContentFragment owner;
+    /**
+     * Message shown in a row of its own below the header while there are no comments, or null to
+     * show nothing but the header, which is the default.
+     */
+    private CharSequence emptyText;
 
     CommentAdapter(ArticleContentFragment f) {
         owner = f;
+    }
+
+    /**
+     * Sets the message shown while the list holds no comments. Passing null hides the message
+     * again. The list is told to redraw because the row count may change.
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && (comments == null || comments.isEmpty());
+    }
+
+    private View createEmptyView() {
+        TextView view = new TextView(owner.getHostActivity());
+        int padding = (int) (16 * owner.getHostActivity().getResources()
+                .getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     private JSONObject getComment(int position) {
@@ -54,7 +84,10 @@
     @Override
     public final int getCount() {
         // The header row is always counted, so 3 comments give 4 rows and a null list gives just
-        // the header.
+        // the header. With an empty text set and no comments, the message row follows the header.
+        if (showsEmptyRow()) {
+            return 2;
+        }
         return comments == null ? 1 : comments.size() + 1;
     }
 
@@ -62,7 +95,10 @@
     public final Object getItem(int position) {
 
         // Valid only for positions 1 and up, because getComment subtracts one and position 0 would
-        // ask for index -1.
+        // ask for index -1. The empty-message row holds no comment and yields null.
+        if (getItemViewType(position) == 2) {
+            return null;
+        }
         return getComment(position);
     }
 
@@ -79,12 +115,26 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 marks the header row and type 1 every comment row.
+        // Type 0 marks the header row, type 2 the empty-message row and type 1 every comment row.
         if (position == 0) {
             return 0;
         }
+        if (position == 1 && showsEmptyRow()) {
+            return 2;
+        }
         int type = 1;
         return type;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !showsEmptyRow();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The empty-message row is only a notice, so it cannot be clicked or selected.
+        return getItemViewType(position) != 2;
     }
 
     @Override
@@ -98,6 +148,8 @@
                 if (type == 0) {
                     localView = new View(owner.getHostActivity());
                     localView.setVisibility(View.GONE);
+                } else if (type == 2) {
+                    localView = createEmptyView();
                 } else {
                     localView = owner.getHostActivity().getLayoutInflater()
                             .inflate(R.layout.cell_comment, null);
@@ -107,6 +159,8 @@
             if (type == 0) {
                 // Visibility is set again because a recycled header view may be reused here.
                 localView.setVisibility(View.GONE);
+            } else if (type == 2) {
+                ((TextView) localView).setText(emptyText);
             } else {
                 // The root of cell_comment must implement CellBindable, or this cast throws and
                 // the catch below returns an empty view.
